The ammo item class spends much of its length restating what the base item already does: three overrides return the stock values for enchantability, use duration and mining speed, and the constructor sets a zero durability and a stack size of 64 that any plain item already has. The item's name is also typed out four times in three spellings. This makes it hard to see what is actually special about the ammo item. Please trim the class so that only its real differences from a plain item remain. Gameplay, the registered names, the model and the recipe must not change.

Besides the tooltip, Itembullet has three overrides. func_77619_b returns 0, func_77626_a returns 0 and func_150893_a returns 1.0F for every stack and block state. Each carries a comment explaining that the value means no enchantments, no hold-to-use action and no mining bonus. As far as I know, those are exactly the values the base Item returns for enchantability, use duration and destroy speed. So the overrides add nothing a player could notice, and because the comments explain each number, they read as if the item deliberately opts out of something.

The constructor has the same problem. It calls func_77656_e(0) and sets field_77777_bU to 64, with a comment that max damage 0 means no durability and that stacks hold 64. A freshly built Item already has a max damage of 0 and a max stack size of 64, so both lines reassign defaults. What the constructor really has to do is set the unlocalized name, set the registry name, register the item and put it in a creative tab.

The other duplication is the item's name. The literal "bullet" appears twice in the constructor. The recipe is named "odditiesandwonders:bullet". The inventory model is bound to "odditiesandwonders:Bullet" with a capital B. As I understand this Minecraft version, resource locations fold both domain and path to lower case, so that model location already resolves to odditiesandwonders:bullet, the same as the recipe name. The mixed spelling makes a reader wonder whether the two are meant to differ, and they are not.

My plan is to delete the three overrides outright, including the IBlockState import that only the mining-speed signature needed. I also drop the two default-restating lines from the constructor. I introduce two package-private constants at the top of the class. NAME holds "bullet" and feeds func_77655_b and setRegistryName. ID is a ResourceLocation built from "odditiesandwonders" and NAME, and load uses it both as the recipe name and, through the ModelResourceLocation constructor that takes a ResourceLocation and a variant, as the model location with variant "inventory". This removes the repetition without introducing any new behaviour.

I considered keeping the overrides and only shortening their comments. That leaves the misleading impression that the values are chosen, and it keeps three method bodies that must be kept in step with the base class for no gain. I also considered deriving the model location from block.getRegistryName() instead of a constant. setRegistryName with a bare string takes its domain from whichever mod container is active when the class is first loaded, and that class load is triggered elsewhere in the program. I would rather not make the model binding depend on that timing. A constant with the domain written out matches what the recipe already uses.

Initialisation order matters here. The static field block is created as soon as the class loads, and creating it runs the Itembullet constructor. NAME is a compile-time String constant, so the constructor sees it inlined regardless of field order. ID is not a compile-time constant, so I declare it above block. That way it is already assigned whenever anything reads it, even though only load uses it and load runs long after the class is initialised. Nothing else in the class reads either constant, and no names other files use change. block, instance and the hook methods such as preInit, load, addFuel and generateSurface all stay exactly as they are, since the main mod class calls every one of them.

Worked through concretely, the recipe registration today passes new ResourceLocation("odditiesandwonders:bullet"). Afterwards it passes ID, which has domain odditiesandwonders and path bullet, so the same recipe key. Its group "custom", the pattern " 4 " over " 7 " and the single-item result are untouched. For the model, today's string "odditiesandwonders:Bullet" with variant "inventory" should become odditiesandwonders:bullet#inventory. The new call builds odditiesandwonders:bullet#inventory directly, so the client binds the same model file.

For the item itself, a stack of bullets still holds up to 64, because the base maxStackSize is 64 and nothing now lowers it. func_77619_b on the item still yields 0, now from the base class, so the enchanting table still offers nothing. func_77626_a on a stack still yields 0, and func_150893_a against any block state still yields 1.0F. The tooltip override stays as it is and still appends "used to shoot in guns!" to every stack. The unlocalized name remains "bullet" and the registry path remains bullet, so saved worlds that contain the item keep resolving it.

The blaster looks the ammo up through new ItemStack(mcreator_bullet.block), checks for it in the player's inventory and removes one per shot. None of that touches the removed overrides. The existing tests that count bullets before and after firing should keep passing unchanged, as should the one that checks the blaster's projectile renderer uses mcreator_bullet.block. I do need to confirm that nothing else in the program calls these three methods expecting a subclass override, but since the values are identical this is a readability concern, not a behavioural one.

Tests worth having would pin down what this class is responsible for after the cleanup. The item's max stack size is 64, and its max damage is 0 so it is not damageable. Its registry path is "bullet". A recipe exists under odditiesandwonders:bullet producing one bullet. Its enchantability is 0. Those assertions would catch anyone later reintroducing a differing value by accident, and they describe the item by behaviour rather than by which methods happen to be overridden.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -26,6 +25,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_bullet {
+	/** Item name, used for both the unlocalized name and the registry entry. */
+	static final String NAME = "bullet";
+	/** Shared location for the inventory model and the crafting recipe. */
+	static final ResourceLocation ID = new ResourceLocation("odditiesandwonders", NAME);
+
 	/**
 	 * Creating this instance runs the constructor, which registers the item, so loading the class
 	 * is enough to register it.
@@ -37,11 +41,10 @@
 		}
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("odditiesandwonders:Bullet", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(ID, "inventory"));
 		// Only the middle column is used, one ingredient above the other, and the result is one
 		// ammo item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("odditiesandwonders:bullet"), new ResourceLocation("custom"),
+		GameRegistry.addShapedRecipe(ID, new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { "   ", " 4 ", " 7 ", '4', Items.field_191525_da, '7', Items.field_151137_ax });
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -57,35 +60,14 @@
 		}
 	static class Itembullet extends Item {
 		public Itembullet() {
-			// Max damage 0 gives the item no durability, and stacks hold up to 64.
-			this.func_77656_e(0);
-			this.field_77777_bU = 64;
-			func_77655_b("bullet");
-			setRegistryName("bullet");
+			// A plain item already has no durability and stacks up to 64, so only the names, the
+			// registration and the creative tab are set here.
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Registration happens on the first load of this class rather than in a
 			// pre-initialization call.
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(CreativeTabs.field_78037_j);
-		}
-
-		/**
-		 * Enchantability 0 means the item takes no enchantments from the table.
-		 */
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack par1ItemStack) {
-			// Use duration 0 means the item has no hold-to-use action.
-			return 0;
-		}
-
-		@Override
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			// A mining speed of 1.0 on every block state gives no speed bonus.
-			return 1.0F;
 		}
 
 		@Override
